The depth module's getParameters returns a list that is typed out by hand, separately from the fields that declare the parameters. If someone adds a parameter and forgets the second place, the code still compiles and the new setting is silently missing from what the module reports. Declaring a depth parameter should be enough for it to be returned, with no second listing to maintain. The parameters returned today, their order, labels, defaults, units, constraint and descriptions must stay as they are, and so must the public fields that other code reads directly.

The module states its set of parameters twice. Each one is a public final field with its label, default and description, and getParameters then names all of those fields again inside a List.of call, after the inherited baseParameter and sampleWindow. The comment above that call admits the cost: any new parameter field needs an entry there to be returned. Nothing enforces it, so the rule rests on whoever edits the class next reading that comment.

The failure is quiet. Suppose a tenth setting is declared as another IntParameter beside upperFan and the list is left alone. The class compiles, the field has its default, and the computation can read it, yet getParameters still returns the same eleven entries as before. Whatever builds a settings view or stores values from that list, which is probably its purpose, never learns of the new setting, and the user is stuck with the default without any hint why.

I want the declaration itself to be the registration. Each field initialiser passes its new parameter through a small private method, declareParameter, which appends it to a private list and hands the same object back. The method is generic in the parameter type, so a FloatParameter goes in and a FloatParameter comes out, and the fields keep their exact declared types without a cast. That matters because OutlierPlaneFilter reads fields such as upperFan.intValue() and startDetectionRange.floatValue() straight off the module.

Reflection over the public fields would also remove the second listing, and would even cover a field whose author never heard of declareParameter. I decide against it because the order in which reflection returns fields is not guaranteed, and it brings access exceptions into a method that has none. A check that compares the hand-written list with the fields would only report the mistake, whereas the aim is to have nothing to forget. Registration is plain Java and leaves the order in the hands of the source text.

Order is the part I have to get right, since a caller may show the parameters in the sequence it receives. Instance initialisers run from top to bottom, so registration follows declaration order. The fields run from initialDepthGuess through removeDepthOutliers, iterativeFit, doInterpolation, logSvThreshold, stabilityMeasure, pulseWidthDeviation and upperFan to startDetectionRange, which is the very sequence the present List.of call uses. For a freshly created module, both the present and the new getParameters give eleven entries, with baseParameter at index 0, sampleWindow at index 1, upperFan at index 9 and startDetectionRange at index 10.

With the hypothetical tenth setting declared through declareParameter after startDetectionRange, the present lines give eleven entries unless the list is also amended, while the new lines give twelve with the newcomer at index 11. Declared between upperFan and startDetectionRange instead, it lands at index 10 and pushes startDetectionRange to 11. Position in the source therefore now decides position in the result, and the comment on the backing list should say so, because moving a field is no longer a purely cosmetic act.

The same top-to-bottom rule puts one demand on the class: the backing list has to be initialised before the first parameter. The compiler does not catch a violation, because the access goes through a method, and the outcome would be a NullPointerException as soon as a module is constructed. I place declaredParameters as the first member and state the reason in its comment. If the list ever slides below a parameter, no module can be created at all, which is a loud failure and much easier to notice than a missing setting.

The two inherited parameters are not declared here, so they cannot register themselves. I keep them named explicitly in getParameters and read them at the time of the call, as happens today, then append the declared ones. Building a new list per call keeps the internal one private, and wrapping it with Collections.unmodifiableList preserves the property that a caller cannot add or remove entries, which List.of provides at present. The return type of getParameters does not change either.

What remains is a weaker form of the old risk: someone can still write a field with a bare constructor and skip declareParameter. I accept that, because every neighbouring declaration shows the pattern on its own first line, whereas the present duty sits at the far end of the class. The old comment about the hand-built list becomes false and goes away. None of the arguments inside the constructors change, including the label "LogSv threshold" with its odd space, since stored settings may well be keyed by it, and the atLeast constraint on startDetectionRange stays.

A test should create a module and compare getParameters with the eleven expected objects in order, by identity against the public fields, so that both a lost registration and a moved field show up. A second check should confirm that adding to the returned list throws UnsupportedOperationException. Two separate modules should also return different upperFan objects, which pins down that the backing list belongs to the instance; a static list would mix the parameters of every module created.

@@ -6,6 +6,8 @@
  */
 package no.torteno.promus.outlier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.korona.computation.Analysis;
@@ -23,60 +25,77 @@
 
 public final class DepthModulePromus extends PingModule {
   /**
+   * Filled by declareParameter in the order of the fields below, which is also the order that
+   * getParameters returns. Must stay above the first parameter, since fields initialize in
+   * textual order.
+   */
+  private final List<Parameter<?>> declaredParameters = new ArrayList<>();
+
+  /**
    * Default is 160 m.
    */
-  public final FloatParameter initialDepthGuess = new FloatParameter(
+  public final FloatParameter initialDepthGuess = declareParameter(new FloatParameter(
       new Label("InitialDepthGuess", "Initial depth guess"), 160,
-      Unit.METERS, "Initial guess for depth calculation");
-  public final BooleanParameter removeDepthOutliers = new BooleanParameter(
+      Unit.METERS, "Initial guess for depth calculation"));
+  public final BooleanParameter removeDepthOutliers = declareParameter(new BooleanParameter(
       new Label("RemoveDepthOutliers", "Remove depth outliers"), true,
-      "Remove depth outliers");
-  public final BooleanParameter iterativeFit = new BooleanParameter(
+      "Remove depth outliers"));
+  public final BooleanParameter iterativeFit = declareParameter(new BooleanParameter(
       new Label("IterativeFit", "Iterative fit"), false,
-      "Do iterative plane fitting");
-  public final BooleanParameter doInterpolation = new BooleanParameter(
+      "Do iterative plane fitting"));
+  public final BooleanParameter doInterpolation = declareParameter(new BooleanParameter(
       new Label("DoInterpolation", "Do interpolation"), true,
-      "Do interpolation");
+      "Do interpolation"));
   /**
    * Default is -40 dB, in log units.
    */
-  public final FloatParameter logSvThreshold = new FloatParameter(
+  public final FloatParameter logSvThreshold = declareParameter(new FloatParameter(
       new Label("LogSv threshold", "Log Sv threshold"), -40,
-      Unit.DECIBELS, "Bottom candidate threshold");
+      Unit.DECIBELS, "Bottom candidate threshold"));
   /**
    * 0.03 allows a change of under 3 percent over the span that the description names.
    */
-  public final FloatParameter stabilityMeasure = new FloatParameter(
+  public final FloatParameter stabilityMeasure = declareParameter(new FloatParameter(
       new Label("StabilityMeasure", "Stability measure"), 0.03f,
       Unit.FRACTION,
-      "Stability requirement for pulse. Integral should increase with less than this fraction over 5 steps.");
+      "Stability requirement for pulse. Integral should increase with less than this fraction over 5 steps."));
   /**
    * 0.1 allows a 10 percent deviation.
    */
-  public final FloatParameter pulseWidthDeviation = new FloatParameter(
+  public final FloatParameter pulseWidthDeviation = declareParameter(new FloatParameter(
       new Label("PulseWidthDeviation", "Pulse width deviation"), 0.1f,
       Unit.FRACTION,
-      "Maximum fractional deviation from expected pulse width");
+      "Maximum fractional deviation from expected pulse width"));
   /**
    * Unitless with a default of 15; the description counts fans from 1 (lower) to 20 (upper).
    */
-  public final IntParameter upperFan = new IntParameter(
+  public final IntParameter upperFan = declareParameter(new IntParameter(
       new Label("UpperFan", "Upper fan"), 15, Unit.NONE,
-      "Detect bottom below this fan (1 is lower fan, 20 upper)");
+      "Detect bottom below this fan (1 is lower fan, 20 upper)"));
   /**
    * The only parameter here with a constraint: it must be at least 0.
    */
-  public final FloatParameter startDetectionRange = new FloatParameter(
+  public final FloatParameter startDetectionRange = declareParameter(new FloatParameter(
       new Label("StartDetectionRange", "Start detection range"), 10,
       Unit.METERS, Constraints.atLeast(0f),
-      "Will not detect bottom in the range closest to the transducer");
+      "Will not detect bottom in the range closest to the transducer"));
+
+  /**
+   * Registers a parameter of this module for getParameters and returns the same instance, so that
+   * it can wrap the initializer of a field.
+   */
+  private <P extends Parameter<?>> P declareParameter(final P parameter) {
+    declaredParameters.add(parameter);
+    return parameter;
+  }
 
   @Override public List<? extends Parameter<?>> getParameters() {
-    // This list is built by hand, so any new parameter field needs an entry here to be returned.
-    return List
-        .of(baseParameter, sampleWindow, initialDepthGuess, removeDepthOutliers, iterativeFit,
-            doInterpolation, logSvThreshold, stabilityMeasure, pulseWidthDeviation, upperFan,
-            startDetectionRange);
+    // The inherited parameters come first, then those declared here.
+    final List<Parameter<?>> parameters = new ArrayList<>();
+    parameters.add(baseParameter);
+    parameters.add(sampleWindow);
+    parameters.addAll(declaredParameters);
+    return Collections.unmodifiableList(parameters);
   }
 
   @Override public PingComputation createComputation(Analysis analysis, DataDescriptor descriptor) {
